The token-refresh handler saves whatever the refresh response contains as long as the stored tokens still match the ones the refresh was started with. A response with a missing or blank access token, or a lifetime of zero or less, replaces a working token with one that is empty or already expired. A response that leaves out the refresh token overwrites the stored one with nothing. Such responses should leave the stored session as it is and give the usual "not updated" result. A missing refresh token alone should keep the current refresh token.

The kind-1 branch receives a RefreshTokens object. It first checks that nobody has changed the session since the refresh started: the stored access token must still equal first, and the stored "appRefreshToken" must still equal second. When both match, it writes tokens.accessToken under "appToken" and tokens.refreshToken under "appRefreshToken", stores an expiry of tokens.expiresIn * 1000 plus the current time, and returns UploadSuccessResult. Otherwise it falls through to a result that depends only on whether an access token is stored now.

Nothing in that path looks at the content of the response. The match checks guard against a race between two refreshes. They do not guard against a response that is well-formed JSON but carries nothing useful. If the server sends an empty access token, the branch stores "" as the app token and still reports success. If it sends expiresIn of 0 at clock T, the stored expiry is exactly T, so the token counts as expired the moment it is saved. If it leaves out the refresh token, the stored refresh token becomes null, and the next refresh has nothing to send. Each of these turns a session that worked into one that cannot recover.

Take an example with stored tokens "a1"/"r1" matching first and second. Under the present lines, a response ("", "r2", 3600) writes "" and "r2" and returns UploadSuccessResult. A response ("a2", "r2", 0) writes both tokens with expiry T and also returns UploadSuccessResult. Under the new lines, neither response is written. Because "a1" is still stored, both return DecoderHeaderListener, the same result as when the stored tokens no longer match.

I want the rejection to happen before the race check, in the same if condition. That way a rejected response takes exactly the path a lost race takes today. It writes nothing, never touches prefs, and returns the existing fallback. No new result type appears, so the caller still gets one of the three results it already handles. In the program, the handler comes from the auth-token code as new ActionHandler(accessToken, 1, refreshToken), and whatever invoke returns is cast to TokenHolder. Returning only the existing results keeps that cast safe.

The missing refresh token is different from the other two cases. The access token and its lifetime are what make the response usable at all. A server that rotates only access tokens, however, can reasonably omit the refresh token. Rejecting the whole response then would throw away a good access token. So in that case I still save the access token and the expiry, but keep the stored "appRefreshToken" as it is. For ("a2", null, 3600), the present code writes null over "r1". The new code writes "a2" and expiry T + 3600000, keeps "r1", and returns UploadSuccessResult. A caller can notice this: the refresh token no longer disappears.

I put the checks into two small static helpers at the end of the class. One says whether a token string is null or blank. The other says whether a RefreshTokens object is usable: it is non-null, its access token is not blank, and expiresIn is greater than zero. For blankness I use E5.StringsKt.isBlank, which the branch for kind 10 already calls on a String, so no new import is needed. Whitespace-only tokens count as blank. A header or form built from "  " would be no better than an empty one.

I considered clamping a non-positive expiresIn to some default lifetime instead of rejecting it. That would mean inventing a duration the server never gave. It would also keep a token the server may consider already dead. Rejecting it is the more honest choice, and it reuses a path the caller already copes with. I also left the race check exactly as it is. The order of the two prefs reads, the uninitialized-prefs exception and the success result for a usable response all stay the same.

A null tokens object falls out too. Today it would only fail with a NullPointerException when the fields are read after a match. Now it goes to the fallback. The program's only caller builds the object with new and never passes null, so this changes nothing for it.

Three comments need updating. The one above the condition should say that unusable responses are never written. The one above the fallback should say that the fallback also covers a rejected response. The class header should say that refreshed tokens are saved only when the response is usable. The expiry comment stays true as written, because the example value 3600 is still accepted.

A test should pin down several cases with matching first and second. A blank or null access token writes nothing and returns DecoderHeaderListener while a token is stored. expiresIn of 0, and separately -1, does the same. A null or blank refresh token keeps the old "appRefreshToken" but still updates "appToken" and the expiry, and returns UploadSuccessResult. A fully valid response behaves exactly as before. The mismatch cases should keep returning ErrorResult when no access token is stored and DecoderHeaderListener when one is.

@@ -3,7 +3,8 @@
  * branch of invoke, and first and second are the two captured values that branch casts and uses.
  * Kinds 0 to 10 each have a case; any other kind runs the default, which sets graphics-layer scale
  * and translation. The cases attach a video renderer cached on the controller, save refreshed
- * tokens, push a player position, register lifecycle observers and return disposer objects, and
+ * tokens when the refresh response is usable, push a player position, register lifecycle
+ * observers and return disposer objects, and
  * fill a lazy paging list. Others hide the keyboard before a callback, change status-bar or
  * orientation settings, set a room callback, and route a login result.
  */
@@ -116,7 +117,11 @@
                 // New tokens are saved only if the stored access token still equals first and the
                 // stored refresh token still equals second. If either has changed, nothing is
                 // written and the fallback result below is returned.
-                if (Intrinsics.areEqual(AppContext.getAccessToken(), (String) this.first)) {
+                // A response whose access token is null or blank, or whose expiresIn is not
+                // positive, is never written either: storing it would replace a working session
+                // with an empty or already expired token. It takes the same fallback as a
+                // changed session.
+                if (isUsableRefresh(tokens) && Intrinsics.areEqual(AppContext.getAccessToken(), (String) this.first)) {
                     SharedPreferences sharedPreferences = AppContext.prefs;
                     // prefs must be set before this runs; when it is null, the
                     // uninitialized-property exception is thrown.
@@ -126,7 +131,12 @@
                     }
                     if (Intrinsics.areEqual(sharedPreferences.getString("appRefreshToken", null), (String) this.second)) {
                         AppContext.putString("appToken", tokens.accessToken);
-                        AppContext.putString("appRefreshToken", tokens.refreshToken);
+                        // A response that leaves out the refresh token (null or blank) keeps the
+                        // stored one, so the next refresh can still be made with it. The access
+                        // token and expiry are saved either way.
+                        if (!isBlankToken(tokens.refreshToken)) {
+                            AppContext.putString("appRefreshToken", tokens.refreshToken);
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
                         // expiresIn is treated as seconds: with expiresIn 3600 and a clock of T
                         // ms, the stored expiry is T + 3600000.
@@ -134,8 +144,9 @@
                         return app.api.UploadSuccessResult.INSTANCE;
                     }
                 }
-                // Without a saved update, the result depends only on whether an access token is
-                // stored now: none gives ErrorResult, and any token gives DecoderHeaderListener.
+                // Without a saved update, whether from a changed session or a rejected response,
+                // the result depends only on whether an access token is stored now: none gives
+                // ErrorResult, and any token gives DecoderHeaderListener.
                 return AppContext.getAccessToken() == null ? app.api.ErrorResult.INSTANCE : app.api.DecoderHeaderListener.INSTANCE;
             }
             case 2: {
@@ -309,4 +320,19 @@
             }
         }
     }
+
+    /**
+     * True for a null token and for one that is empty or only whitespace.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || E5.StringsKt.isBlank(token);
+    }
+
+    /**
+     * A refresh response can be saved only when it carries a non-blank access token and a
+     * positive lifetime. The refresh token may be missing; that case keeps the stored one.
+     */
+    private static boolean isUsableRefresh(app.api.RefreshTokens tokens) {
+        return tokens != null && !isBlankToken(tokens.accessToken) && tokens.expiresIn > 0;
+    }
 }
